Amounts whose thousand, million or billion count is over ten are read with the count in front of the singular scale word, whatever the count ends in. That breaks Arabic for common amounts: 103000 comes out as "مائة وثلاثة ألف" instead of "مائة وثلاثة آلاف", 102000 as "مائة واثنان ألف" instead of "مائة وألفان", and 200000 as "مائتان ألف" instead of "مائتا ألف". These words are printed on transfer receipts and account statements, so they should read correctly. Amounts that read correctly today, such as "أحد عشر ألف", "خمسمائة ألف" or "ألف مليار", must stay exactly as they are.

Today wholeToWords walks SCALES from billions down to thousands and takes count as the number of each scale. It has four branches. A count of 1 or 2 gives the singular or dual word alone. A count from 3 to 10 puts ONES[count] before the plural word. A count above 10 writes wholeToWords(count) followed by the singular word. The last branch treats every count above ten the same way, whether it is 11, 103 or 200. That is where the grammar goes wrong.

Arabic reads a compound count by its last two digits. When the count has hundreds and the remaining tens and ones are between 1 and 10, the hundreds come first, and then the remainder is read as if it stood alone. 101 thousand is "مائة وألف", 102 thousand is "مائة وألفان", and 103 to 110 thousand take the number plus the plural, as in "مائة وثلاثة آلاف". The current branch instead gives "مائة وواحد ألف", "مائة واثنان ألف" and "مائة وثلاثة ألف". A second problem shows up when the count ends in exactly two hundred with nothing after it. There the dual hundred is joined to the scale word, so the final "ن" drops: 200000 should be "مائتا ألف", and 1200 billion should be "ألف ومائتا مليار". Today both keep "مائتان".

The cases that already read correctly must keep reading the same. A count from 11 to 99 with the singular stays as it is. The test pins "أحد عشر ألف" for 11000. Strict grammar would call for "ألفاً" there, but changing that is not what is asked, and callers' test expectations depend on it. Counts whose last two digits are 0 or 11 and up also keep the singular. So 350000 stays "ثلاثمائة وخمسون ألف", 2500000 stays "مليونان وخمسمائة ألف", and the SCALES comment example 10^12 stays "ألف مليار".

I move the whole choice of how to name one scale group into a single new private method, countedScale(count, scale). wholeToWords then only calls it when count is above zero. The alternative the code hints at is adding more else-if branches inside the loop. But the compound case needs to name the remainder with the same scale rules, 1 to singular, 2 to dual, 3 to 10 to plural. That is a recursive call on the scale rule itself, not on wholeToWords. A method that takes count and the scale index makes that recursion natural. It also keeps the loop short.

Inside countedScale, the first three returns copy today's 1, 2 and 3-to-10 branches exactly. For larger counts I split the count into rest = count % 100 and lead = count - rest. If lead is positive and rest is from 1 to 10, I write wholeToWords(lead), then join countedScale(rest, scale) with append. That way the "و" joiner and the spacing stay the same as everywhere else. Otherwise the count is written in full with wholeToWords, followed by the singular word, as before. The one exception is when count % 1000 == 200. In that case the last group of the written count is exactly belowThousand(200). Since ONES[0] is empty and append skips it, that group is just HUNDREDS[2] with nothing after it. So I can cut HUNDREDS[2] off the end and put the construct form in its place. I keep the construct form in a new constant next to the other word tables rather than spelling it inline.

Here is a walk through some inputs. 103000 today: count is 103, which goes through the above-ten branch. wholeToWords(103) is belowThousand(103), which is "مائة وثلاثة", so the result is "مائة وثلاثة ألف". With the new method, rest is 3 and lead is 100, so the result is "مائة" joined with "ثلاثة آلاف", giving "مائة وثلاثة آلاف". 200000 today is "مائتان ألف". Now rest is 0, so the full count is written as "مائتان". 200 % 1000 is 200, so the ending becomes "مائتا" and the result is "مائتا ألف". 202000 is not caught by the construct rule: rest is 2, so it reads "مائتان وألفان", which is right because the hundred stands alone there.

There are some edge cases at the billion scale, where count can itself exceed a thousand. For 1003 billion, lead is 1000 and rest is 3. That gives "ألف وثلاثة مليارات", which is how Arabic reads a thousand and three of something. For 1200 billion, wholeToWords(1200) is "ألف ومائتان". That ends in HUNDREDS[2], so the suffix cut is safe, and the result is "ألف ومائتا مليار". For 1100 billion, rest is 0 and count % 1000 is 100, so it stays "ألف ومائة مليار". The count passed to countedScale is never zero, because the loop checks for that. So the ONES lookup in the 3-to-10 branch never sees 0, 1 or 2.

The fraction path in convert does not go through wholeToWords. So the "من مائة" wording for hundredths stays as it is, and belowThousand is left untouched. The sign handling and the zero case in convert are outside this work as well.

Callers pass the result straight into receipt text, PDF cells and report HTML. The report tests build their expectations by calling convert themselves, so they follow the new output. RulesTest's fixed strings are all in the unchanged categories. Anyone who sees an amount like 103000 or 200000 will notice different words. That is the point of the change, and the task says so.

The file header describes the scale naming as "singular, dual or plural", and the class Javadoc gives one example. I extend the header to cover compound counts and the construct form of two hundred, and I add two examples to the class Javadoc. I reword the SCALES comment so it no longer mentions a branch that no longer exists. Its 10^12 example stays true. The old inline comment in the loop moves into the new method's Javadoc.

A test should pin 101000 as "مائة وألف", 102000 as "مائة وألفان", 103000 as "مائة وثلاثة آلاف", 110000 as "مائة وعشرة آلاف" and 200000 as "مائتا ألف". It should also pin 202000 as "مائتان وألفان" and 205000000 as "مائتان وخمسة ملايين". It should keep the existing 11000, 350000 and 10^12 expectations as controls.

@@ -1,12 +1,15 @@
 /*
  * Rounds the amount to hundredths and writes it in words. The whole part is split by thousand
- * scales, and each group is named with the singular, dual or plural scale word. The rest below a
- * thousand is written as hundreds, ones and tens, and all parts are joined by "و".
+ * scales, and each group is named with the singular, dual or plural scale word. A count with
+ * hundreds is read by its last two digits, so 1 to 10 left over take the scale word of their own,
+ * and a bare two hundred loses its "ن" before the scale word. The rest below a thousand is written
+ * as hundreds, ones and tens, and all parts are joined by "و".
  */
 package com.selbeto.EXC.Utilities;
 
 /**
- * Writes an amount in Arabic words, e.g. 2350.5 -> "ألفان وثلاثمائة وخمسون وخمسون من مائة".
+ * Writes an amount in Arabic words, e.g. 2350.5 -> "ألفان وثلاثمائة وخمسون وخمسون من مائة",
+ * 103000 -> "مائة وثلاثة آلاف", 200000 -> "مائتا ألف".
  */
 public class AmountToWords {
 
@@ -25,8 +28,8 @@
             "ستمائة", "سبعمائة", "ثمانمائة", "تسعمائة"};
 
     /**
-     * Checked from largest to smallest; a thousand billion or more goes through the
-     * count-above-ten branch, e.g. 10^12 gives "ألف مليار".
+     * Checked from largest to smallest; a thousand billion or more is written as a count before
+     * the singular, e.g. 10^12 gives "ألف مليار".
      */
     private static final long[] SCALES = {1000000000L, 1000000L, 1000L};
     // Per scale: one, two, three to ten.
@@ -34,6 +37,11 @@
             {"مليار", "ملياران", "مليارات"},
             {"مليون", "مليونان", "ملايين"},
             {"ألف", "ألفان", "آلاف"}};
+
+    /**
+     * Two hundred as it reads directly before a scale word, e.g. "مائتا ألف" rather than "مائتان".
+     */
+    private static final String TWO_HUNDRED_BEFORE_NOUN = "مائتا";
 
     /** The whole part in words, then the hundredths (if any) as "... من مائة". */
     public static String convert(double amount) {
@@ -56,17 +64,8 @@
         for (int i = 0; i < SCALES.length; i++) {
             long count = number / SCALES[i];
             number %= SCALES[i];
-            // A count of 1 or 2 uses the singular or dual word alone, 3 to 10 puts the number
-            // before the plural, and more than 10 writes the count recursively before the
-            // singular, e.g. 15000 gives "خمسة عشر ألف".
-            if (count == 1) {
-                append(words, SCALE_NAMES[i][0]);
-            } else if (count == 2) {
-                append(words, SCALE_NAMES[i][1]);
-            } else if (count >= 3 && count <= 10) {
-                append(words, ONES[(int) count] + " " + SCALE_NAMES[i][2]);
-            } else if (count > 10) {
-                append(words, wholeToWords(count) + " " + SCALE_NAMES[i][0]);
+            if (count > 0) {
+                append(words, countedScale(count, i));
             }
         }
         if (number > 0) {
@@ -90,6 +89,39 @@
         return words.toString();
     }
 
+    /**
+     * Names count units of SCALE_NAMES[scale]. A count of 1 or 2 uses the singular or dual word
+     * alone, 3 to 10 puts the number before the plural. A larger count whose last two digits are 1
+     * to 10 writes its hundreds first and then names that rest the same way, e.g. 103000 gives
+     * "مائة وثلاثة آلاف". Any other count is written before the singular, e.g. 15000 gives
+     * "خمسة عشر ألف", and a count ending in a bare two hundred uses the joined form, e.g. 200000
+     * gives "مائتا ألف".
+     */
+    private static String countedScale(long count, int scale) {
+        String[] names = SCALE_NAMES[scale];
+        if (count == 1) {
+            return names[0];
+        } else if (count == 2) {
+            return names[1];
+        } else if (count <= 10) {
+            return ONES[(int) count] + " " + names[2];
+        }
+        long rest = count % 100;
+        long lead = count - rest;
+        if (lead > 0 && rest > 0 && rest <= 10) {
+            StringBuilder words = new StringBuilder(wholeToWords(lead));
+            append(words, countedScale(rest, scale));
+            return words.toString();
+        }
+        String counted = wholeToWords(count);
+        if (count % 1000 == 200) {
+            // The last group is exactly HUNDREDS[2], since nothing follows it below a thousand.
+            counted = counted.substring(0, counted.length() - HUNDREDS[2].length())
+                    + TWO_HUNDRED_BEFORE_NOUN;
+        }
+        return counted + " " + names[0];
+    }
+
     private static void append(StringBuilder words, String part) {
         // Empty parts such as ONES[0] add nothing, and no extra "و" either.
         if (part.isEmpty()) {
